The exit-screen tests reach into PrefsHelper for the cached feed by hand three times, each spelling out the "exit_json" key and the context lookup. The cache should be seeded and read in one consistent way, so that the tests cannot drift apart on the key or the store.

The online half of the first test reads the cached feed with PrefsHelper.getInstance(exit).getValue("exit_json") and counts its "data" array. The failure test writes to the same key twice: once with an empty string at the top of each loop round, so that an earlier round cannot fill the grid, and once with a truncated "{\"data\":[" before the offline open. Each call repeats the key literal and the getInstance call. A typo in any one of the three would quietly point that step at a different key. The failure test would then pass for the wrong reason, because the grid is empty anyway, and the first test would fail on a null parse.

I want one name for the key and two small static helpers beside items and open: one that writes a body into the cache and one that reads it back. Both go through RuntimeEnvironment.getApplication(). The failure test already writes through the application and expects the screen to read what it wrote, so the screen and the application probably share the same preferences store. That makes the application a safe single context for the read too, and it keeps the read helper free of any parameter. I don't want a general preferences wrapper, since only this one key matters to these tests.

The stored values stay the same. In each round, cacheExitJson("") still stores the empty string under "exit_json", exactly as putValue("exit_json", "") does now. cacheExitJson("{\"data\":[") still leaves a truncated array for the offline open to fail on. In the online test, the three-entry feed the screen caches still parses through cachedExitJson() to a "data" array of length 3, so that assertion stays as strict as before. The header comment and the "from exit_json" comment still name the right key, because the constant holds that exact string.

The changes are limited to the helper section, the one read in the first test and the two writes in the failure test. No test loses or loosens an assertion.

@@ -104,6 +104,20 @@
         return Robolectric.buildActivity(ExitActivity.class, intent).setup().get();
     }
 
+    /**
+     * Preferences key the exit screen caches its raw feed under.
+     */
+    static final String EXIT_JSON = "exit_json";
+
+    static void cacheExitJson(String json) {
+        // The application shares the store the screen reads, so seeding here is what it sees.
+        PrefsHelper.getInstance(RuntimeEnvironment.getApplication()).putValue(EXIT_JSON, json);
+    }
+
+    static String cachedExitJson() {
+        return PrefsHelper.getInstance(RuntimeEnvironment.getApplication()).getValue(EXIT_JSON);
+    }
+
     @Test
     public void backFromHomeShowsTheExitFeedOnlineAndItsCacheOffline() throws Exception {
         serve(EXIT_FEED);
@@ -125,7 +139,7 @@
         // Each log entry is method, path and body; the exit screen posts an empty JSON object.
         assertTrue(requests.contains("POST " + EXIT + " {}"));
         // The raw feed is cached in preferences, and the offline half below reads it from there.
-        assertEquals(3, new JSONObject(PrefsHelper.getInstance(exit).getValue("exit_json")).getJSONArray("data").length());
+        assertEquals(3, new JSONObject(cachedExitJson()).getJSONArray("data").length());
         GridView grid = exit.findViewById(R.id.gridGallery);
         // Position 2 is the third entry, so its application link becomes the data of the started
         // intent.
@@ -155,7 +169,7 @@
         // Two bad bodies: valid JSON with no "data" array, and a body that is not JSON at all.
         for (String feed : new String[]{"{\"apps\":[]}", "<html>busy</html>"}) {
             // Emptying the cache keeps a good feed from an earlier round from filling the grid.
-            PrefsHelper.getInstance(RuntimeEnvironment.getApplication()).putValue("exit_json", "");
+            cacheExitJson("");
             serve(feed);
             ExitActivity exit = open(new Intent());
             // Waits until this server has logged two requests from the screen.
@@ -172,7 +186,7 @@
         // Offline with a malformed cache: no grid, no crash.
         TestMedia.network(false);
         // A truncated array makes parsing fail, and the screen must still open with an empty grid.
-        PrefsHelper.getInstance(RuntimeEnvironment.getApplication()).putValue("exit_json", "{\"data\":[");
+        cacheExitJson("{\"data\":[");
         assertEquals(0, items(open(new Intent())));
     }
 }
